The screen that edits a team's name, introduction or extension loses work silently. If someone types a new introduction and goes back without saving, the text disappears without a word. The save button is also live when nothing has changed, so tapping it sends an update with the value the team already has.

Going back with unsaved text should ask whether to drop it, and staying should keep the text. Save should only be usable while the text, ignoring surrounding blanks, differs from what the screen opened with. Read-only viewing and a successful save should never raise the question.

At present the whole life of the typed text sits inside onCreate. The EditText is a local variable, filled from EXTRA_DATA, and the only thing that ever reads it again is the click listener on the save button, which trims it and hands it to updateTeam. Nothing compares it with the value the screen opened with, so there is no notion of an unsaved change, and going back has nothing to consult before the screen closes.

The same gap explains the pointless update. The listener sends whatever is in the field, so opening a team called "Team A" and tapping save straight away sends "Team A" again. Both symptoms need the same fact: does the trimmed text differ from the trimmed starting value? I want that answered in one place and used by both the button and the back handling, so that they cannot disagree about what counts as a change.

For the baseline I read the text back from the view right after setText instead of keeping the intent extra. A missing extra then simply becomes an empty string, because the view turns null into empty text, and if the layout limits the input the baseline is what the user really sees. Keeping the raw extra would need its own null handling and could report a change on a screen nobody has touched. The baseline goes through the same trim as the text that is saved, since the trimmed text is what updateTeam receives.

Two inputs show the difference. With "Team A" as the start and "Team B" typed, going back today closes the screen and "Team B" is gone; afterwards the comparison is "Team B" against "Team A", so the question appears and save is enabled. With "Team A" followed by a space, save today sends "Team A"; afterwards the trimmed text equals the baseline, so save stays disabled and going back leaves at once, because nothing worth keeping would be lost. Clearing the field counts as a change and can still be sent, as it can now. The one thing given up is that a stored value with blanks around it can no longer be re-saved only to strip them, which I find acceptable.

The button has to follow the text as it is typed, so a TextWatcher is the natural hook. Checking inside the click listener would avoid the watcher, but it would leave a button that looks usable and does nothing. Recreation of the screen also works out: onCreate sets the baseline from the intent, and the platform restores the typed text into the field afterwards, which fires the watcher and enables save again. The baseline therefore needs no saved state of its own. Whether the disabled button looks disabled depends on its style in the layout, so that is worth a look on a device.

For leaving, I override onBackPressed and show a plain platform AlertDialog. Dropping the text finishes the screen; the other button only closes the dialog, so the text stays where it is. Saving automatically on back would be the other option, but it would change a team's details without the user having asked for it. If the layout has its own back arrow, it still has to be checked that it goes through onBackPressed and does not finish the screen directly. I hard-code the dialog texts in Chinese, which avoids new string resources.

Read-only viewing needs no extra condition. The field is disabled when the edit flag is false, so its text stays equal to the baseline and back behaves as before. A successful save closes the screen by itself and does not pass through onBackPressed, so it raises no question either.

One overlap needs care: the user can tap save and then go back before the answer arrives. The question appears, since the text still differs from the baseline, and a success may then close the screen beneath the open dialog. I keep a reference to the dialog and dismiss it in onDestroy, which also covers rotation while it is open. Choosing to drop the text at that moment does not recall a request already sent; that is equally true today when someone leaves during a save.

The start method keeps its signature, so the team details screen goes on opening this one for the name, introduction and extension as it does now. The announcement and nickname screens only borrow savedThenFinish, which I leave alone. A test should pin down that save is disabled on opening, enabled for "Team B" and disabled again on returning to "Team A", that back asks only in the changed case, and that typed text survives recreation with save still enabled.

@@ -1,14 +1,19 @@
 /*
  * Edits one team field passed in the start intent, showing its current value and, when editing is
- * allowed, saving the trimmed text with TeamService.updateTeam. The static savedThenFinish is also
+ * allowed, saving the trimmed text with TeamService.updateTeam. Save is enabled only while the text
+ * differs from the value the screen opened with, and going back with such a change asks before
+ * dropping it. The static savedThenFinish is also
  * used by the announcement and nickname screens, so a change to it alters how all three report a
  * save.
  */
 package com.teldadex.sdk.uikit.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
  * through TeamService when the user may edit it.
  */
 public class TeamPropertySettingActivity extends UI {
+
+    private EditText edit;
+    // The trimmed text the screen opened with; any other text counts as an unsaved change.
+    private String shownValue;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String teamId, TeamFieldEnum field, String value, boolean canEdit) {
         Intent intent = new Intent(context, TeamPropertySettingActivity.class);
@@ -46,15 +56,63 @@
         boolean canEdit = getIntent().getBooleanExtra("EXTRA_EDIT", false);
         ((TextView) findViewById(R.id.team_edit_title)).setText(field == TeamFieldEnum.Name ? R.string.team_name
                 : field == TeamFieldEnum.Introduce ? R.string.team_introduce : R.string.team_extension);
-        EditText edit = findViewById(R.id.team_edit_text);
+        edit = findViewById(R.id.team_edit_text);
         edit.setText(getIntent().getStringExtra("EXTRA_DATA"));
+        // Read back from the view, so a missing value counts as empty text.
+        shownValue = editedText();
         // Without the edit flag the field is read-only and the save button hidden, so nothing can
         // be sent.
         edit.setEnabled(canEdit);
         View save = findViewById(R.id.team_edit_save);
         save.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        save.setEnabled(false);
+        // Also runs when typed text is restored after onCreate, which enables save again.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(hasUnsavedChange());
+            }
+        });
         save.setOnClickListener(v -> UcSTARSDKClient.getService(TeamService.class)
-                .updateTeam(teamId, field, edit.getText().toString().trim()).setCallback(savedThenFinish(this)));
+                .updateTeam(teamId, field, editedText()).setCallback(savedThenFinish(this)));
+    }
+
+    private String editedText() {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !editedText().equals(shownValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under the dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
